Push requests carry only a body message, a device token and a raw map of provider-specific properties. Most push services show a headline above the body, and today the only way to pass one is to put it into the untyped custom properties map under a key each provider has to agree on. Requests should be able to carry an optional title as a first-class value. Requests that differ only in title must not count as equal. Code that builds requests without a title must keep working unchanged. The string form of every request now includes the title, shown as null when none is set.

The request model holds four values: the provider type, the message, the device token and a raw `Map` of custom properties. The comment on that map says its keys and values are not type-checked and their meaning depends on the provider. Anything that is not the body text or the target device has to go through that map. A notification title is the most common case. It is a plain string that almost every provider understands, so pushing it into an untyped map with a key each provider invents for itself is awkward. It also means `equals` compares it only by accident, through map equality.

I want a `title` field beside `message`, with the same treatment the other scalar fields get: a getter and setter, participation in `equals` and `hashCode`, and an entry in `toString`. It is optional. A null title means "send the message only", which is exactly what every request built today means.

The four-argument constructor is already used in tests, for example `new SendPushRequest(PushProviderType.TELEKOM, "m", "d", null)`, so its signature must stay. I'll add a five-argument constructor taking `(providerType, title, message, deviceId, customProperties)`. The existing constructor then delegates to it with a null title, so assignment lives in one place. The two constructors differ in arity, so there is no overload ambiguity. A call passing null for the map still resolves to the four-argument form because the argument count decides it. I put the title before the message because that matches the field order and the way a notification reads.

I considered keeping the title only in the custom properties map and adding a typed accessor that reads a well-known key out of it. That would keep the class shape, but it would make the map's contents part of the model's contract, which the comment on the map deliberately avoids. Providers that pass the map through untouched would also suddenly send an extra key. A dedicated field is clearer and does not touch what the map carries.

Providers will need a simple way to tell whether to render a headline. An empty string is as useless as null there, so I'll add `hasTitle()`, which is true only when the title is non-null and non-empty. Providers can branch on that instead of repeating the check. The getter still returns the value exactly as stored, empty string included, so nothing is normalised behind the caller's back. `equals` therefore still treats a null title and an empty title as different, which matches how `message` and `deviceId` are handled.

In `equals`, the title check sits right after the provider type comparison and uses the same null-safe ternary pattern as `message` and `deviceId`. The doc comment currently says it "Compares all four fields". That becomes false, so it changes to five. The `hashCode` comment only promises that it hashes the same fields as `equals` with factor 31 and that a null field adds 0. That stays true once the title is folded in, right after the provider type, mirroring the order in `equals`.

Here is a concrete comparison. Today, `new SendPushRequest(TELEKOM, "m", "d", null)` and a second request built the same way are equal, and their hash codes match. With the change, both get a null title, so `title != null ? ... : that.title != null` passes and they are still equal with matching hashes. The test expectations hold. The existing assertion that a request with message "x" differs from one with "m" is unaffected. With the new constructor, `(TELEKOM, "A", "m", "d", null)` and `(TELEKOM, "B", "m", "d", null)` now compare unequal because `"A".equals("B")` is false. Before, there was no way to express the difference except through the map.

The absolute hash values do shift. The provider type's hash now goes through one more multiplication by 31 before the message is mixed in, even when the title is null. For the TELEKOM example, the old value is `((p * 31 + hash("m")) * 31 + hash("d")) * 31`. The new value has an extra `* 31` on the `p` term. Equal requests still hash alike, and that is all the contract requires. Hash codes of a request model are almost certainly not persisted anywhere, though that is worth a quick check before relying on it.

`toString` gains `", title=" + title` after the provider type. For the TELEKOM example, the output goes from `SendPushRequest [providerType=TELEKOM, message=m, deviceId=d, customProperties=null]` to `SendPushRequest [providerType=TELEKOM, title=null, message=m, deviceId=d, customProperties=null]`, assuming the enum prints its name as it probably does. That is a visible change in log lines, and I'm calling it out in the task. Anything parsing this text would be fragile anyway.

Nothing else in the class needs to change. The default constructor leaves the title null like every other field. The map-aliasing note on the constructor still holds, so I keep it in both constructor comments. The new field gets a short doc comment stating that null means no headline. Providers that actually render the title are a separate step. Until they read it, a title is carried and compared but not yet sent.

A test should pin down four things. Two requests built with the four-argument constructor and with the five-argument constructor passing a null title are equal and share a hash code. Requests that differ only in title are not equal. `hasTitle()` is false for null and for `""` and true for a non-empty string. `toString` contains `title=` with the given value. The existing assertions in the tenant tests should pass untouched.

@@ -8,6 +8,11 @@
 public class SendPushRequest {
 
     private PushProviderType providerType;
+    /**
+     * Optional headline shown above the message by providers that support one; null means the
+     * notification is sent with the message only.
+     */
+    private String title;
     private String message;
     private String deviceId; //Device Token
     /**
@@ -20,11 +25,22 @@
     }
 
     /**
-     * The map reference is stored as given, so later changes to the caller's map show through
-     * here.
+     * Creates a request without a title. The map reference is stored as given, so later changes
+     * to the caller's map show through here.
      */
     public SendPushRequest(PushProviderType providerType, String message, String deviceId, Map customProperties) {
+        this(providerType, null, message, deviceId, customProperties);
+    }
+
+    /**
+     * Creates a request with a title shown above the message. A null title behaves exactly like
+     * the constructor without one. The map reference is stored as given, so later changes to the
+     * caller's map show through here.
+     */
+    public SendPushRequest(PushProviderType providerType, String title, String message, String deviceId,
+                           Map customProperties) {
         this.providerType = providerType;
+        this.title = title;
         this.message = message;
         this.deviceId = deviceId;
         this.customProperties = customProperties;
@@ -36,6 +52,22 @@
 
     public void setProviderType(PushProviderType providerType) {
         this.providerType = providerType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns true when a title is set and not empty, so providers can decide whether to render a
+     * headline without repeating the null and empty checks.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
     }
 
     public String getMessage() {
@@ -63,7 +95,7 @@
     }
 
     /**
-     * Compares all four fields, with null equal only to null. Map equality ignores entry order.
+     * Compares all five fields, with null equal only to null. Map equality ignores entry order.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,6 +105,7 @@
         SendPushRequest that = (SendPushRequest) o;
 
         if (providerType != that.providerType) return false;
+        if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (message != null ? !message.equals(that.message) : that.message != null) return false;
         if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null) return false;
         return customProperties != null ? customProperties.equals(that.customProperties) : that.customProperties == null;
@@ -86,6 +119,7 @@
     @Override
     public int hashCode() {
         int result = providerType != null ? providerType.hashCode() : 0;
+        result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
         result = 31 * result + (customProperties != null ? customProperties.hashCode() : 0);
@@ -96,6 +130,7 @@
     public String toString() {
         return "SendPushRequest [" +
                 "providerType=" + providerType +
+                ", title=" + title +
                 ", message=" + message +
                 ", deviceId=" + deviceId +
                 ", customProperties=" + customProperties +
